The tests for effect-giving abilities (the Greed's goop, the Dryad's camouflage and the sins' true forms) mostly check only what holds once the ability has been used. An effect the creature already carried would pass as the ability's doing. The Dryad test never shows that the camouflage effect was there before the hit, or that the hit raised the cooldown. These tests should show each effect absent beforehand, present while the ability works and, where the test ends it, gone afterwards. A failure should say at which moment and for which effect it happened. No existing check may be lost.

The tests here press a key, let some ticks pass and ask whether an effect is on a creature. That shows the effect exists at that moment, not that the key press caused it. In the goop test the target is looked up, the Greed swaps and presses its primary ability, and after five ticks the three effects are asserted. Nothing asks whether the target carried them before, so a spawn or a race command that hands out all three would satisfy the test just as well as the goop does.

The Dryad test has the opposite gap. It asserts MobEffects.f_19609_ after one tick, then hits the player and asserts that neither that effect nor CAMOFLAUGE remains. CAMOFLAUGE is never asserted to be present, so its half of the final check can pass without meaning anything. Suppose the ability gives f_19609_ directly and never gives CAMOFLAUGE. Today the first assertion sees true and passes, and after the hit the expression is false || false, which passes too. With a check of both effects before the hit, the same behaviour fails with "in camouflage: effect 1 of 2", expected true but was false.

The cooldown in that test has a similar weakness. Its name says that damage adds to the cooldown, but the only assertion is that UltimateCooldown equals 219 afterwards. If the press and the tick alone left the field at 219 and the hit added nothing, the test would still pass. Reading the field just before the hit and requiring it to be smaller than afterwards catches that: 219 < 219 is false. The exact 219 stays, because it pins the amount while the comparison pins the direction. I hold the earlier reading in a double, which accepts the field whichever numeric primitive it is declared as.

For the true forms, the setup and the key press sit together in inTrueForm, so a test gets the game back only once the form is running. There is no point at which it can look at the player beforehand. The simplest extension would be to pass the expected effects to inTrueForm and check them inside, but Java evaluates arguments before the call. CreracesModMobEffects.NULL_CLOAK.get() would then run before that method's new Main, and the registry is probably filled by starting the game. Even in a process where an earlier Main has run, I do not want to rely on the object being the same one.

So I split the helper in two. sneakingSin starts the game, sets the sin, ranks it up if asked and turns sneaking on. startTrueForm takes that running game with the effects the form should give, checks that they are absent, presses the key, waits the same five ticks and checks that they are present. The commands go out in the same order as before, and sneaking still stays on for the sloth check. Every effect is looked up after its game exists, so the Gluttony gets the same treatment as the others.

endTrueForm takes the same list and checks after its three ticks that the effects are gone. It still returns the output of the key press, because the Greed check searches it for the scale reset. The presence and absence checks that stood in the test body move into the two helpers at the same moments, so none is lost. The amplifier checks stay in the test, since only they depend on the sin and the rank. They also gain a little: the amplifier is read from whatever m_21124_ returns, so a missing effect would probably show up there as a null pointer, whereas now the presence check fails first with a readable message.

The shared check, assertEffects, walks its list and makes one assertion per effect. Today the pairs are joined with && or ||, and a failure says only that the whole expression was wrong. The message now gives the moment and the position in the list, such as "in the true form: effect 2 of 2". I use the position rather than a name because I have not checked what an effect prints as, and the order can be read off the call. The message does not give the rank, but for the two-rank forms the amplifier checks still show it through the expected value.

Greed and Pride pass no effects. Their forms are seen through Size and the scale commands, and with an empty list both helpers only press the key and wait, as now. I do not add a check of Size before the Greed's form: the test establishes that it is 1 after the form ends, but whether a fresh player already holds 1 still has to be checked, and I would rather not assert a guess.

The comment at the top names the two form helpers as a pair, so it has to follow the new name and also say that both take the same effects. If a caller left one out of endTrueForm, its removal would silently go untested.

What these tests should pin down is the whole sequence of absent, present and gone for the Dryad and for the sins whose forms give effects. The goop is only followed as far as present, because that test never waits for the effects to run out and their durations are not its subject.

@@ -3,8 +3,8 @@
  * aura range, the Dryad's camouflage, the Pride Demon's confidence, the Gluttony's warps, the
  * Troll's and Velox's bonus strikes, and the sins' true forms. Each test starts a fresh Main, uses
  * "key" commands to fire abilities ("swap" first where a race needs its second skill set), and
- * checks effects, health, capability fields or the text run returns. inTrueForm and endTrueForm
- * must be used as a pair around the checks of one form.
+ * checks effects, health, capability fields or the text run returns. startTrueForm and endTrueForm
+ * must be used as a pair around the checks of one form, with the same effects given to both.
  */
 package mc.sayda.creraces;
 
@@ -21,6 +21,7 @@
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -78,11 +79,11 @@
 		// The target is the FakePlayer that "spawn minecraft:player" creates, so the game's own
 		// player is never picked.
 		LivingEntity target = (LivingEntity) game.player.f_19853_.entities().stream().filter(e -> e instanceof FakePlayer).findFirst().get();
+		assertEffects(false, "before the goop", target, MobEffects.f_19597_, MobEffects.f_19613_, CreracesModMobEffects.BLEEDING.get());
 		game.run("key key.creraces.swap");
 		game.run("key key.creraces.primary_ability");
 		game.run("tick 5");
-		assertTrue(target.m_21023_(MobEffects.f_19597_) && target.m_21023_(MobEffects.f_19613_));
-		assertTrue(target.m_21023_(CreracesModMobEffects.BLEEDING.get()));
+		assertEffects(true, "after the goop", target, MobEffects.f_19597_, MobEffects.f_19613_, CreracesModMobEffects.BLEEDING.get());
 	}
 
 	@Test
@@ -112,13 +113,16 @@
 		Main game = new Main("Dev", 4);
 		game.run("close");
 		game.run("/creraces dryad Dev");
+		assertEffects(false, "before the camouflage", game.player, CreracesModMobEffects.CAMOFLAUGE.get(), MobEffects.f_19609_);
 		game.run("key key.creraces.primary_ability");
 		game.run("tick");
-		assertTrue(game.player.m_21023_(MobEffects.f_19609_));
+		assertEffects(true, "in camouflage", game.player, CreracesModMobEffects.CAMOFLAUGE.get(), MobEffects.f_19609_);
+		double cooldownBeforeHit = vars(game.player).UltimateCooldown;
 		game.run("hurt 1");
 		// One point of damage must end both effects together.
-		assertFalse(game.player.m_21023_(CreracesModMobEffects.CAMOFLAUGE.get()) || game.player.m_21023_(MobEffects.f_19609_));
-		// The hit also leaves UltimateCooldown at 219.
+		assertEffects(false, "after the hit", game.player, CreracesModMobEffects.CAMOFLAUGE.get(), MobEffects.f_19609_);
+		// The hit also adds to UltimateCooldown and leaves it at 219.
+		assertTrue(cooldownBeforeHit < vars(game.player).UltimateCooldown);
 		assertEquals(219, vars(game.player).UltimateCooldown);
 	}
 
@@ -182,25 +186,41 @@
 		assertEquals(17 - 1 - 2 - 18 * 0.15f, crawler.m_21223_(), 0.01f);
 	}
 
-	private static Main inTrueForm(String sin, boolean lord) {
-		// Sets the sin (and ranks it up to lord if asked), then presses the secondary ability
-		// while sneaking and waits 5 ticks; sneaking stays on, which the sloth check needs.
+	private static void assertEffects(boolean expected, String when, LivingEntity entity, MobEffect... effects) {
+		// Checks the effects one by one, so that a failure tells the moment and the effect's place
+		// in the list.
+		for (int i = 0; i < effects.length; i++)
+			assertEquals(expected, entity.m_21023_(effects[i]), when + ": effect " + (i + 1) + " of " + effects.length);
+	}
+
+	private static Main sneakingSin(String sin, boolean lord) {
+		// Sets the sin (and ranks it up to lord if asked) and starts sneaking; sneaking stays on,
+		// which the true form's key press and the sloth check need.
 		Main game = new Main("Dev", 4);
 		game.run("close");
 		game.run("/creraces " + sin + " Dev");
 		if (lord)
 			game.run("/creraces rankup Dev");
 		game.run("sneak on");
+		return game;
+	}
+
+	private static void startTrueForm(Main game, MobEffect... given) {
+		// Presses the secondary ability and waits 5 ticks; the effects the form gives must be absent
+		// before the press and present after the wait.
+		assertEffects(false, "before the true form", game.player, given);
 		game.run("key key.creraces.secondary_ability");
 		game.run("tick 5");
-		return game;
-	}
-
-	private static String endTrueForm(Main game) {
-		// Presses the same key again to end the form and waits 3 ticks; returns that key press's
-		// output so callers can look for the scale reset.
+		assertEffects(true, "in the true form", game.player, given);
+	}
+
+	private static String endTrueForm(Main game, MobEffect... given) {
+		// Presses the same key again to end the form and waits 3 ticks, after which the given
+		// effects must be gone; returns that key press's output so callers can look for the scale
+		// reset.
 		String ended = game.run("key key.creraces.secondary_ability");
 		game.run("tick 3");
+		assertEffects(false, "after the true form", game.player, given);
 		return ended;
 	}
 
@@ -208,37 +228,36 @@
 	void theSinsTrueFormsGiveTheirBuffsAsSinOrLordUntilTheFormEnds() {
 		for (boolean lord : new boolean[] { false, true }) {
 			// Wrath: Strength I (Lord II) and Resistance
-			Main game = inTrueForm("wrath", lord);
+			Main game = sneakingSin("wrath", lord);
+			startTrueForm(game, MobEffects.f_19600_, MobEffects.f_19606_);
 			assertEquals(lord ? 1 : 0, game.player.m_21124_(MobEffects.f_19600_).m_19564_());
-			assertTrue(game.player.m_21023_(MobEffects.f_19606_));
-			endTrueForm(game);
-			assertFalse(game.player.m_21023_(MobEffects.f_19600_) || game.player.m_21023_(MobEffects.f_19606_));
+			endTrueForm(game, MobEffects.f_19600_, MobEffects.f_19606_);
 			// Lust: Speed I (Lord II) and Night Vision
-			game = inTrueForm("lust", lord);
+			game = sneakingSin("lust", lord);
+			startTrueForm(game, MobEffects.f_19596_, MobEffects.f_19611_);
 			assertEquals(lord ? 1 : 0, game.player.m_21124_(MobEffects.f_19596_).m_19564_());
-			assertTrue(game.player.m_21023_(MobEffects.f_19611_));
-			endTrueForm(game);
-			assertFalse(game.player.m_21023_(MobEffects.f_19596_) || game.player.m_21023_(MobEffects.f_19611_));
+			endTrueForm(game, MobEffects.f_19596_, MobEffects.f_19611_);
 			// Sloth, sneaking: Resistance VIII (Lord X)
-			game = inTrueForm("sloth", lord);
+			game = sneakingSin("sloth", lord);
+			startTrueForm(game, MobEffects.f_19606_);
 			assertEquals(lord ? 9 : 7, game.player.m_21124_(MobEffects.f_19606_).m_19564_());
-			endTrueForm(game);
-			assertFalse(game.player.m_21023_(MobEffects.f_19606_));
+			endTrueForm(game, MobEffects.f_19606_);
 		}
 		// Gluttony: the Null-Cloak
-		Main game = inTrueForm("gluttony", false);
-		assertTrue(game.player.m_21023_(CreracesModMobEffects.NULL_CLOAK.get()));
-		endTrueForm(game);
-		assertFalse(game.player.m_21023_(CreracesModMobEffects.NULL_CLOAK.get()));
+		Main game = sneakingSin("gluttony", false);
+		startTrueForm(game, CreracesModMobEffects.NULL_CLOAK.get());
+		endTrueForm(game, CreracesModMobEffects.NULL_CLOAK.get());
 		// Greed: size 0.4, reset when the form ends
-		game = inTrueForm("greed", false);
+		game = sneakingSin("greed", false);
+		startTrueForm(game);
 		assertEquals(0.4, vars(game.player).Size);
 		// The reset command must appear in the output that ends the form, and Size must return to
 		// 1.
 		assertTrue(endTrueForm(game).contains("scale reset @s"));
 		assertEquals(1, vars(game.player).Size);
 		// Pride: attack and defence scaled once a second, no more once the form has ended
-		game = inTrueForm("pride", false);
+		game = sneakingSin("pride", false);
+		startTrueForm(game);
 		String second = game.run("tick 20");
 		// Within the form, 20 ticks give both scaling commands; after it ends, another 20 ticks
 		// give none.
